The appointment date picker accepts any day, including days already gone, and book() sends whatever date the label holds. A patient can book a slot for yesterday, and the server is asked to record a visit that cannot take place. Days before today should not be offered in the picker, and a booking for a past date should be refused with a clear message.

Today the label's click listener opens a DatePickerDialog that starts on the current date but sets no lower bound. Any earlier day can be picked, and it is written into txt_date as zero-padded month/day/year text. book() only checks that timing is non-null and that the label is not empty. It then passes that text straight to getfinal. Nothing in the flow compares the chosen day with today, so a date in the past goes to the server as a real booking.

The natural first fix is in the picker. I keep a reference to the dialog and call setMinDate on its DatePicker with the moment the listener builds its Calendar, minus a second. Earlier days then appear disabled and today stays selectable. The small margin below the current time is there so that today is not rejected. The picker alone is not enough, though. Its minimum is fixed when the dialog opens. If the screen stays open across midnight, a day picked as "today" is yesterday by the time the button is pressed. So book() also needs a check next to its existing guard. It shows a toast and returns before any call is made, in the same way the missing-slot case is handled.

For that check I want to avoid new imports and avoid depending on parsing that is sensitive to the locale. The label text is always one the listener produced with Locale.US, so splitting on "/" gives month, day and year. I turn the chosen day and today's Calendar fields into yyyymmdd integers and compare them. This sidesteps the time of day entirely. Text that does not have three numeric parts is not treated as past, so any label content I do not expect behaves exactly as it does now. The empty case is already caught by the earlier guard.

Take today as 5 March 2024. Today a patient can choose 4 March: the label reads "03/04/2024" and getfinal receives that string. With the change, 4 March is greyed out in the picker. If "03/04/2024" still reaches book(), for example after midnight, it becomes 20240304, which is below 20240305. The patient sees "Please select today or a later date" and no request is sent. "03/05/2024" gives 20240305, which is not below today, so the booking goes ahead with the date unchanged.

The date format, the fee and the slot sent to getfinal all stay as they are. The adapter's writes to the static timing are untouched. A test should pin down the helper's behaviour at the boundary: yesterday is rejected, today and tomorrow pass, and malformed text such as "abc" is treated as not past. It should also check that the year rollover works, so that 12/31 of last year counts as past on 01/01.

@@ -73,9 +73,13 @@
             // The picker opens on today's date and reports a zero-based month, hence m + 1. Month
             // index 2 and day 5 give "03/05/" followed by the year. Locale.US keeps the digits
             // ASCII.
-            new DatePickerDialog(this, (view, y, m, d) -> txt_date.setText(
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> txt_date.setText(
                     String.format(Locale.US, "%02d/%02d/%d", m + 1, d, y)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked, since an appointment in the past cannot be kept.
+            // The second taken off keeps today itself selectable.
+            dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+            dialog.show();
         });
         recyclerView = findViewById(R.id.timerecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,11 +108,39 @@
         }
     }
 
+    /**
+     * True when text in the picker's month/day/year form names a day before today. Text without
+     * that form is not treated as past.
+     */
+    private static boolean isBeforeToday(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int picked;
+        try {
+            picked = Integer.parseInt(parts[2].trim()) * 10000 + Integer.parseInt(parts[0].trim()) * 100
+                    + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return picked < today;
+    }
+
     private void book() {
         // Both a slot and a date are required. Without this guard, getfinal would receive a null
         // slot or an empty date string.
         if (timing == null || txt_date.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please select a time slot and a date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker's minimum is fixed when it opens, so a day chosen before midnight can be past by
+        // the time the button is pressed.
+        if (isBeforeToday(txt_date.getText().toString())) {
+            Toast.makeText(this, "Please select today or a later date", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
